In the phone login dialog, the SMS code is not tied to the number it was sent to. After a code is requested, the user can still edit the phone field. The countdown keeps running, the "获取验证码" button stays hidden, and the login request pairs the new number with a code meant for the old one, so the user has to wait for the server to reject it.

When the number is changed after a code was sent, the dialog should let the user request a fresh code right away. It should also refuse locally to log in with a number that does not match the code.

Today the click handler for `getVerifyCodeTv` validates the number and `reqMobileVerifyCode` goes through the captcha helper. On a successful response it starts `timeCount` and shows "验证码发送成功". The dialog does not remember which number the code went to. While `TimeCount` runs, `onTick` hides `getVerifyCodeTv` and shows the seconds in `timeCountTv`. Only `onFinish` brings the button back, and that happens after the full 90000 ms given in `initData`. The phone field's text watcher only toggles the clear icon. Nothing reacts to the number itself changing.

This creates a dead end. Say the user requests a code for 13800000000, notices a typo, and changes the last digit to 13800000001. The countdown keeps going and the button stays hidden, so the user cannot ask for a code for the corrected number for up to ninety seconds. If they type the code they received and press play, `reqLoginWithPhone` checks only the shape of the number, that the code is not empty, and the agreement checkbox. It then calls `login` with 13800000001 plus the code sent to 13800000000. The server can only reject that pair, and the user gets a server message that does not explain the mismatch.

The fix needs two pieces of state. The first is the trimmed number the last code was successfully sent to. It is recorded in `onSuccess` of `reqMobileVerifyCode` right before `timeCount.start()`. I trim it because `reqLoginWithPhone` trims before validating, while the click handler for `getVerifyCodeTv` passes the raw text. Storing the trimmed form keeps the later comparison consistent. The second is a boolean saying whether the countdown is running. `CountDownTimer` has no public way to ask whether it is running, and `cancel()` does not call `onFinish`, so the dialog has to track this itself. I set it to true next to `timeCount.start()`.

Resetting the button is needed in two places now: when the countdown ends on its own and when it is cut short because the number changed. So I move the body of `onFinish` into a private dialog method that clears the running flag and restores `getVerifyCodeTv` and `timeCountTv` exactly as `onFinish` did. It keeps the same null check on `getVerifyCodeTv` and the same "获取验证码" text. `onFinish` calls it, and so does the phone watcher. The inner class can call the outer private method directly, the same way it already touches the outer views.

In the watcher, `onTextChanged` keeps its clear-icon logic unchanged. It also checks whether a countdown is running, a code number is recorded, and the trimmed text differs from that number. If so, it cancels `timeCount`, resets the button, clears `verifyCodeEt` because its content belongs to the other number, and shows a short toast. Clearing the running flag makes this fire once per sent code, not on every later keystroke. Tapping `clearPhoneNumIv` sets the text to "", which goes through the same watcher, so clearing the field is covered as well.

I considered disabling `telephoneEt` while the countdown runs. The code suggests it, since the timer already hides a view. But the user would then be stuck for ninety seconds with a wrong number and no way to fix it, which is exactly the complaint. Restarting the countdown automatically, or requesting a new code when the number changes, would be too magic. The request goes through a captcha, and the user should decide when to send it. Resetting the button and leaving the next step to the user fits how the dialog already works.

The watcher only acts while the countdown runs, so the login path needs its own guard. The countdown may have finished before the number was edited. The user may also type a code by hand after the reset. In `reqLoginWithPhone`, after the empty-code check, I add a branch. If a code number is recorded and it differs from the trimmed `phoneNum`, the dialog shows "验证码与当前手机号不匹配，请重新获取验证码！" and does not call `login` or open the agreement dialog. If no code was sent in this dialog, the recorded number is null and the check is skipped. A user who received a still-valid code in an earlier session can therefore log in as before. The server stays the final judge, and this only catches the mismatch the dialog knows about.

Example one: request a code for 13800000000, wait for it, type 123456 and press play without touching the number. Today this calls `login("13800000000", "123456")`. With the new lines the recorded number equals `phoneNum`, the running flag plays no part, and the same call happens. Nothing changes for the normal path.

Example two: request for 13800000000, then change the last digit to 1 while the countdown shows, say, 70秒. Today the countdown continues, the button stays hidden, and play sends 13800000001 with the old code. With the new lines the first edit cancels the timer, shows "获取验证码" again, empties the code field and shows a toast. If the user still types the old code and presses play, the mismatch message appears and no request goes out. If they change the digit back to 0 before pressing play, the recorded number matches again and login proceeds.

Other edge cases. `dismiss` still cancels `timeCount`, and the new state lives and dies with the dialog instance. A failed code request leaves the recorded number and flag untouched, so an earlier successful send still counts. When `onTick` first runs it hides the button, and the watcher cannot act before `counting` is true, so `timeCount` cannot be null there. `reqMobileVerifyCode` takes its parameter as `final` because the anonymous callback now reads it. The public `launch` and the class name are unchanged, so callers that open the dialog or look it up by class are unaffected.

A test should open the dialog, simulate a successful code response for one number, and then change the phone field. It should check that the button is visible again, the countdown view is gone and the code field is empty. A second case should set a different number with a code filled in, press play, and assert that no login request is made. A third should confirm that without any code request, play with a hand-typed code still reaches `login`.

@@ -174,6 +174,14 @@
                 } else {
                     clearPhoneNumIv.setVisibility(View.GONE);
                 }
+                // 倒计时期间修改了手机号，验证码已不属于当前号码，允许重新获取
+                String current = charSequence == null ? "" : charSequence.toString().trim();
+                if (counting && (codeSentPhone != null) && !codeSentPhone.equals(current)) {
+                    timeCount.cancel();
+                    resetVerifyCodeView();
+                    verifyCodeEt.setText("");
+                    ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                }
             }
 
             @Override
@@ -223,6 +231,10 @@
 
 
     private TimeCount timeCount;
+    // 最近一次成功发送验证码的手机号
+    private String codeSentPhone;
+    // 验证码倒计时是否正在进行
+    private boolean counting;
 
     /* 自定义类，继承CountDownTimer类 */
     private class TimeCount extends CountDownTimer {
@@ -250,21 +262,29 @@
 
         @Override
         public void onFinish() {
-            if (getVerifyCodeTv != null) {
-                getVerifyCodeTv.setText("获取验证码");
-                getVerifyCodeTv.setVisibility(View.VISIBLE);
-                timeCountTv.setVisibility(View.GONE);
-            }
+            resetVerifyCodeView();
+        }
+    }
+
+    // 恢复“获取验证码”按钮并结束倒计时状态
+    private void resetVerifyCodeView() {
+        counting = false;
+        if (getVerifyCodeTv != null) {
+            getVerifyCodeTv.setText("获取验证码");
+            getVerifyCodeTv.setVisibility(View.VISIBLE);
+            timeCountTv.setVisibility(View.GONE);
         }
     }
 
     // 经验证码校验后请求短信登录验证码
-    private void reqMobileVerifyCode(String phoneNum) {
+    private void reqMobileVerifyCode(final String phoneNum) {
         AlicomCaptchaHelper.verifyWithCaptcha(getActivity(), "smsLogin", phoneNum, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 LoadingUtil.hideLoading();
                 if (JSONUtils.isResponseOK(response)) {
+                    codeSentPhone = phoneNum.trim();
+                    counting = true;
                     timeCount.start();
                     ToastUtils.showShort("验证码发送成功");
                 } else {
@@ -294,6 +314,9 @@
         final String verifyCode = verifyCodeEt.getText().toString().trim();
         if (TextUtils.isEmpty(verifyCode)) {
             ToastUtils.showShort("请输入短信验证码！");
+        } else if ((codeSentPhone != null) && !codeSentPhone.equals(phoneNum)) {
+            // 验证码是发给另一个手机号的，避免无效的登录请求
+            ToastUtils.showShort("验证码与当前手机号不匹配，请重新获取验证码！");
         } else {
             if (!agreenCk.isChecked()) {
                 DialogUtils.showTwoButtonDialog(getActivity(), "您尚未同意多游平台用户服务协议", "确定", "取消", new View.OnClickListener() {
